An inline pool entry can only be given its selection settings in two clumsy ways. Callers either build a SelectionSpec by hand and pass it in, or create the entry with defaults and then call the number, strategy and exhaustion policy setters one by one. Code that just wants to pick N questions from a pool, or to set all three settings in one step, has to spread that over several statements. We want to be able to create an entry with a number, or with all three settings, in a single call, and to change all three settings together. Existing constructors and setters must behave exactly as before.

InlinePool pairs a Pool with an embedded SelectionSpec, and its number, strategy and policy accessors just forward to that spec. There are two public ways to get one today. InlinePool(Pool) makes a default spec. InlinePool(Pool, SelectionSpec) takes the caller's spec and stores that same object. After construction, getNumber/setNumber, getSelectionStrategy/setSelectionStrategy and getExhaustionPolicy/setExhaustionPolicy each touch one setting.

So there is no direct way to say "this pool, these settings". A caller who does not already have a SelectionSpec has to construct one, fill it in, and hand it over. Or it creates the entry with InlinePool(Pool) and then makes up to three separate setter calls. The assessment readers take the first route and build a spec before calling new InlinePool(pool, spec). That is fine when a spec already comes out of parsing, but it is heavy for code that only knows a number, or a number plus a strategy and a policy.

I want two constructors and one setter. InlinePool(Pool, int) covers the most common case: select this many, keep the default strategy and policy. It chains to this(pool) so it starts from the same fresh default spec and the same null check on the pool, then calls setNumber. InlinePool(Pool, int, SelectionStrategy, ExhaustionPolicy) sets the pool first and then hands all three settings to a new method, setSelection(int, SelectionStrategy, ExhaustionPolicy). That method applies them to the held spec. It is public, so the same one-step update is available after construction.

I considered having setSelection build a brand new SelectionSpec, fill it, and swap it in only once all three setters had succeeded. That would make the update all-or-nothing. I am not doing it, for two reasons. First, a caller holding the object returned by getSelectionSpec would silently lose its link to the entry. Today the class comment promises the spec object is the one place the settings live. Second, SelectionSpec probably carries only these three settings, but if it holds anything else, a fresh spec would quietly reset it to defaults. Writing into the existing spec keeps the same identity and behaves like calling the three individual setters in a row. The method's comment states that plainly, including that a setter throwing part-way leaves the earlier settings already applied.

Another option was to overload setSelectionSpec or add a static factory that returns a filled SelectionSpec. Both still push spec handling onto the caller, which is exactly the awkwardness I want to remove. A factory would also fit better on SelectionSpec itself, and I am not touching that class.

On edge cases: a null pool in either new constructor throws the same NullPointerException with the same "'pool' cannot be null" message, because both go through setPool before any setting is touched. A null strategy or policy is passed straight through to the spec's setters, exactly as setSelectionStrategy and setExhaustionPolicy do today. Whether the spec rejects them is the spec's business, and I do not add a second opinion here. Number values are likewise not checked in this class, because setNumber does not check them either.

Equality and hashing are built from spec and pool, and setSelection changes the spec in place. So, just as with the existing setters, an entry's hash changes after setSelection. InlinePoolNode folds the inline pool's hash into its own, so nodes in hashed collections should not be re-configured while stored. That is no new hazard, only a second way to reach an existing one. The class-level comment gets one sentence naming the convenience construction and the combined update, so a reader of the header knows they exist.

Nothing about existing callers changes. InlinePool(Pool) and InlinePool(Pool, SelectionSpec) keep their bodies and their order of checks. The protected no-argument constructor the persistence provider uses is untouched. No field, column or mapping changes, so stored rows are read exactly as before. Section's instanceof check and InlinePoolNode's use of hashCode and equals see the same class with the same fields.

Take an example. Today, to get an entry that picks 3 questions, one writes new InlinePool(pool) and then setNumber(3). getNumber() returns 3, and the strategy and policy are whatever a fresh SelectionSpec holds. With the new constructor, new InlinePool(pool, 3) produces an entry whose spec is built the same way, so getNumber() returns 3 with the same defaults, and equals reports it equal to the two-step version. A second case: new InlinePool(pool, 5, s, p) gives getNumber() 5, getSelectionStrategy() s and getExhaustionPolicy() p. A later setSelection(2, s2, p2) on it makes those return 2, s2 and p2. getSelectionSpec() still returns the very same object as before the call, now holding those values.

A test should check four things. The number-only constructor must equal the InlinePool(Pool)-plus-setNumber construction and hash the same. The full constructor must expose all three values. setSelection must keep the spec's identity, by checking that the object from getSelectionSpec before and after is the same instance. And passing a null pool to either new constructor must throw NullPointerException.

@@ -2,8 +2,10 @@
  * Persists a pool reference together with an embedded selection spec, as one entry that an
  * assessment sequence can hold and visit. The number, selection strategy and exhaustion policy
  * accessors all pass straight through to the embedded spec, so the spec object is the one place
- * those settings live. Equality and hashing combine spec and pool, so two instances with equal
- * spec and pool compare equal whatever their ids.
+ * those settings live. An entry can also be created from a pool and a number, or from a pool and
+ * all three settings, and the three settings can be changed together in one call. Equality and
+ * hashing combine spec and pool, so two instances with equal spec and pool compare equal whatever
+ * their ids.
  */
 package edu.cmu.oli.question;
 
@@ -59,6 +61,25 @@
         this.setSelectionSpec(spec);
     }
     
+    /**
+     * Starts from a fresh default spec, as the single argument constructor does, and sets only the
+     * number; strategy and exhaustion policy keep the spec's defaults. A null pool throws
+     * NullPointerException before the number is applied.
+     */
+    public InlinePool(Pool pool, int number) {
+        this(pool);
+        this.setNumber(number);
+    }
+    
+    /**
+     * Starts from a fresh default spec and applies all three settings to it. The pool is set
+     * first, so a null pool throws NullPointerException before any setting is applied.
+     */
+    public InlinePool(Pool pool, int number, SelectionStrategy strategy, ExhaustionPolicy policy) {
+        this(pool);
+        this.setSelection(number, strategy, policy);
+    }
+    
     public Long getId() {
         return this.id;
     }
@@ -94,6 +115,19 @@
     }
     
     public void setExhaustionPolicy(ExhaustionPolicy policy) {
+        this.spec.setExhaustionPolicy(policy);
+    }
+    
+    /**
+     * Applies number, selection strategy and exhaustion policy to the held spec in that order,
+     * exactly as the three single setters would. The spec object itself is kept, so a spec obtained
+     * earlier from getSelectionSpec sees the new values. Values are passed through unchecked; if a
+     * setter of the spec throws, the settings applied before it stay applied. Like the single
+     * setters, this changes the result of hashCode.
+     */
+    public void setSelection(int number, SelectionStrategy strategy, ExhaustionPolicy policy) {
+        this.spec.setNumber(number);
+        this.spec.setSelectionStrategy(strategy);
         this.spec.setExhaustionPolicy(policy);
     }
 
